When an audit ping gets no response because the network call fails, the only trace is a QA log entry. The custom metrics and diagnostics that describe every answered ping stay silent, so dashboards count rejected pings but miss the ones that never got through. Please count a network failure as a failed audit ping in the custom metrics. Also send a diagnostic event carrying the ping URL, how long the attempt took and what went wrong. Reporting for answered pings, including metric names and diagnostic text, and the existing QA error entry must stay as they are.

The gap sits in the `catch` branch of `pingBeacon`. When the beacon call ends in an `AdNetworkException`, the code sends a QA log with `PlaybackQAEvent.AUDIT_PING_ERROR` and the beacon's URI, and then it is finished. The comment there says so outright: no metric or diagnostic event is reported in that case. Both reporters are already parameters of the method and are captured by the same lambda, so nothing stands in the way of using them.

What makes this awkward is that a metric for failure already exists. In the answered path, a status code from 200 up to but not including 400 gives `Audit_Ping_Start` or `Audit_Ping_End`, and anything else gives `Audit_Ping_Failed`. Someone reading that metric would expect it to cover all failed pings, yet it covers only those where a server answered with a bad status. A device that cannot reach the server at all, arguably the worse failure, contributes nothing.

Two concrete inputs show the difference. With `isAuditPingStart` true and a 404 response, the present code reports `Audit_Ping_Failed` with value 1.0 and an `AdBeaconResponse` diagnostic containing `Status:404`, and the new code does exactly the same. With an `AdNetworkException` whose message is "timed out" and whose cause is a `SocketTimeoutException`, the present code reports no metric and no diagnostic. The new code reports `Audit_Ping_Failed` with 1.0, plus a diagnostic whose text ends, after an attempt of 10250 milliseconds, in `ElapsedMs:10250,Cause:SocketTimeoutException,Msg:timed out`.

I reuse `Audit_Ping_Failed` rather than inventing a second metric name. The question the metric answers is whether the ping succeeded, and a network failure is a plain no. A separate name would force every consumer to add two series together to get the true failure count. The visible consequence is that this metric will rise once the change ships, because failures that were silent are now counted. That is the purpose, but whoever watches the number should be told. Splitting the two sorts of failure is the job of the diagnostic event.

For the diagnostic I do not reuse the `AdBeaconResponse` event. Its text has the shape `Url:%s,Status:%d,Msg:%s,Redirect:%s`, and with no response there is no status and no redirect to put in it. Filling in a made-up status such as 0 or -1 would keep one format but would look like something a server sent, and anything that reads the text might treat it that way. A distinct `AdBeaconError` event keeps the existing text intact and says clearly that no answer came.

The fields of that event are chosen for telling failures apart. The URL identifies the ping, as it does for answered ones. The elapsed time separates an immediate refusal or missing connection from an attempt that ran into its timeout, and it probably includes whatever retries the HTTP client makes inside the call. The cause's class name gives a short value to group on, and the message gives the detail. I put the message last because it is free text and may itself contain commas, so the fields in front of it stay easy to split off.

For the timing I take `System.nanoTime()` as the first thing inside the lambda and convert the difference with `TimeUnit`. Wall-clock time would be a poor choice, since a clock correction during playback could produce a negative or huge duration. Starting inside the lambda rather than before `execute` means that time spent waiting in the executor's queue is not counted, which is right when the number is meant to describe the network attempt. The start value has to be declared outside the `try`, otherwise the `catch` branch could not read it.

Nulls need a little care. An exception may have no cause, so the cause is checked before its class is asked for, and "null" is written in that case, the same word the answered path uses for absent values. A null message needs no check, because `%s` formats it as "null" already. The URL is passed straight to the formatter, which also copes with null, so the failure path does not bring in a new way to throw on the executor thread.

The order in the `catch` branch matters too. The QA log goes out first, exactly as now, and the two new reports follow. If one of the reporters misbehaves, the entry that exists today has already been sent. Double counting is not a realistic worry: the metric in the `try` branch is sent only once the response is in hand, and the `AdNetworkException` presumably comes from the ping call before that point.

Since the metric is now sent from two places, I move the building of the one-entry map into a small private helper, and the failed metric's name becomes a constant so the two paths cannot drift apart. The start and end names are each used once and stay where they are. The comment saying that `auditPingUrl` is used only in the one diagnostic message stops being true, so it is reworded, and so is the one in the `catch` branch.

The signature of `pingBeacon` does not change, so `SyeAuditPingTracker`, which calls it with a new `Beacon` and its ping executor, compiles as before and gains the extra reporting without doing anything. I also add a Javadoc comment to the method, because the three outcomes and what each one reports are now a contract worth stating in one place.

A test should run the lambda on a direct executor with a beacon that throws `AdNetworkException`, and check that exactly one metric event and one `AdBeaconError` diagnostic arrive. It should try the exception with and without a cause, and match the elapsed field as a non-negative number rather than a fixed value. Alongside that, a 302 and a 404 response should pin the answered path: the start or end metric for the first, the failed metric for the second, and in both cases an `AdBeaconResponse` diagnostic and no `AdBeaconError`.

@@ -36,10 +36,16 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 public class AdReportingUtils {
+
+    // Counts every failed audit ping, whether the server rejected it or never answered.
+    private static final String AUDIT_PING_FAILED_METRIC = "Audit_Ping_Failed";
+    // Diagnostic event for a ping that got no response, and so has no status code to report.
+    private static final String BEACON_ERROR_EVENT = "AdBeaconError";
 
     private AdReportingUtils() {}
 
@@ -120,6 +126,17 @@
         return new BoltHttpAdClient(params);
     }
 
+    /**
+     * Sends an audit ping on the given executor and reports how it ended. Every outcome is reported
+     * as one custom metric, one diagnostic event and one QA log:
+     * <ul>
+     * <li>answered with a status from 200 to 399: the start or end metric, depending on
+     * isAuditPingStart</li>
+     * <li>answered with any other status: the failed metric</li>
+     * <li>not answered because of a network error: the failed metric, with a diagnostic event that
+     * gives the time taken and the error instead of a status</li>
+     * </ul>
+     */
     public void pingBeacon(@Nonnull final Beacon beacon,
                     @Nonnull final ExecutorService executorService,
                     @Nonnull final AloysiusCustomMetricsReporter customMetricsReporter,
@@ -131,6 +148,8 @@
         Preconditions.checkNotNull(executorService, "executorService");
         // The ping runs on the executor, so this method returns before any network work is done.
         executorService.execute(() -> {
+            // Taken on the executor thread, so time spent waiting in the queue is not counted.
+            final long startNanos = System.nanoTime();
             try {
                 PlayerDLog.devf("AdReportingUtils: submitting beacon request, type: %s",
                         beacon.getEvent().getEventType());
@@ -145,14 +164,11 @@
                 if (responseCode >= 200 && responseCode < 400) {
                     metricName = isAuditPingStart ?  "Audit_Ping_Start" : "Audit_Ping_End";
                 } else {
-                    metricName = "Audit_Ping_Failed";
+                    metricName = AUDIT_PING_FAILED_METRIC;
                 }
-                // Each ping reports exactly one metric, with a value of 1.0, under the chosen
-                // name.
-                ImmutableMap<String, Double> map = ImmutableMap.of(metricName, 1.0);
-                customMetricsReporter.reportMetrics(new AloysiusCustomMetricsEvent(map));
-
-                // auditPingUrl is used only in this diagnostic message; the request itself goes to
+                reportAuditPingMetric(customMetricsReporter, metricName);
+
+                // auditPingUrl is used only in diagnostic messages; the request itself goes to
                 // the beacon's own URI. A null response message or redirect URL is written as the
                 // text "null".
                 aloysiusDiagnosticsReporter.handleDiagnosticsEvent(new AloysiusDiagnosticEvent(
@@ -170,11 +186,42 @@
                         .send();
             } catch(AdNetworkException e){
                 // Only an AdNetworkException is handled here, by logging an audit ping error with
-                // the beacon's URI. No metric or diagnostic event is reported in that case.
+                // the beacon's URI and then reporting the ping as failed.
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 QALog.newQALog(PlaybackQAEvent.AUDIT_PING_ERROR)
                         .addMetric(PlaybackQAMetric.AUDIT_PING_URL, beacon.getEvent().getUri())
                         .send();
+                reportUnansweredPing(customMetricsReporter, aloysiusDiagnosticsReporter, auditPingUrl, e, elapsedMs);
             }
         });
     }
+
+    /**
+     * Each ping reports exactly one metric, with a value of 1.0, under the given name.
+     */
+    private void reportAuditPingMetric(@Nonnull final AloysiusCustomMetricsReporter customMetricsReporter,
+            @Nonnull final String metricName) {
+        final ImmutableMap<String, Double> map = ImmutableMap.of(metricName, 1.0);
+        customMetricsReporter.reportMetrics(new AloysiusCustomMetricsEvent(map));
+    }
+
+    private void reportUnansweredPing(@Nonnull final AloysiusCustomMetricsReporter customMetricsReporter,
+            @Nonnull final AloysiusDiagnosticsReporter aloysiusDiagnosticsReporter,
+            @Nonnull final URI auditPingUrl,
+            @Nonnull final AdNetworkException error,
+            final long elapsedMs) {
+        reportAuditPingMetric(customMetricsReporter, AUDIT_PING_FAILED_METRIC);
+
+        // The message comes last because it is free text and may contain commas. A missing cause or
+        // message is written as the text "null".
+        final Throwable cause = error.getCause();
+        aloysiusDiagnosticsReporter.handleDiagnosticsEvent(new AloysiusDiagnosticEvent(
+                BEACON_ERROR_EVENT,
+                String.format(Locale.US, "Url:%s,ElapsedMs:%d,Cause:%s,Msg:%s",
+                        auditPingUrl,
+                        elapsedMs,
+                        cause != null ? cause.getClass().getSimpleName() : "null",
+                        error.getMessage()),
+                AloysiusDiagnosticsState.Discrete));
+    }
 }
